The money-transfer form has no way to lock itself while a transfer is being sent. A screen that wants to stop the user from editing the card numbers or the amount, or from tapping submit a second time, has to reach into each of the four views separately and keep them in step by hand. The binding should be able to enable or disable the form as a whole. The change should take effect through the normal rebind cycle, so pending-binding checks and executePendingBindings behave as they do for any other binding.

Right now the binding is an inert holder. It looks up the scroll view, the three CustomEditText inputs and the submit button once in the constructor and stores them in public fields. Every data-binding hook is empty: executeBindings and invalidateAll do nothing, hasPendingBindings always returns false, and setVariable rejects everything. The header comment says so directly: no values flow from data into these views, so nothing is ever pending.

That is fine for a form that is always live, but a transfer form is not. Between tapping submit and getting the result, the source card, destination card and amount should be frozen and the button should not fire again. Today a fragment has to call setEnabled on edtSourceCard, edtDestinationCard, edtAmount and submitButton one by one, and it has to do this in every place that starts or ends a request. It is easy to miss one, usually the button, and then a double submission gets through. The binding already knows exactly which views make up the form, so it is the right place to keep a single enabled state for them.

One option is a plain method that loops over the four views and calls setEnabled immediately. That would work, but it bypasses the machinery this class already extends. ViewDataBinding has a contract: state lives in the binding, a change marks the binding dirty and calls requestRebind, and executeBindings applies the dirty parts on the next frame or when executePendingBindings forces it. If I follow that contract, hasPendingBindings stops lying once there is real state, executePendingBindings gives tests and callers a synchronous flush, and invalidateAll gains its documented meaning of re-applying everything. So I will hold a boolean for the enabled state, defaulting to true, and a dirty-flag word with one bit for it. Both are guarded by synchronized(this) in the same way the framework's own bindings guard them, because the setter may run off the main thread while executeBindings runs on it.

I am deliberately not routing this through setVariable. A variable id would have to come from the app's BR class, and I have no evidence that such an id exists for this layout. Adding one would mean touching the layout and the generated ids. A typed public setter, setFormEnabled, together with a matching isFormEnabled getter, gives callers what they need without that. setVariable keeps returning false, so anything that probes the binding for variables sees the same answer as before.

The setter stores the value, ors the bit into the dirty flags inside the lock, and then calls requestRebind outside the lock. executeBindings takes a snapshot of the flags and the value under the lock and clears the flags there. Outside the lock, it calls setEnabled on the three inputs and the button only if the bit was set. The scroll view stays out of this. Disabling a ScrollView does not stop scrolling in any useful way, and the user should still be able to scroll and read a frozen form.

The constructor comment's own caveat, also repeated in bind, is that wrapping a view from a different layout leaves fields null for ids that are not there. The fields carry @NonNull, but they can still hold null. If executeBindings called setEnabled on them directly, a later setFormEnabled on such a binding would crash with a NullPointerException during the rebind, far from the call that caused it. So the four calls go through a small static helper that takes a nullable View and skips null. This assumes that CustomEditText is a View subclass, which it almost certainly is, since it is found by findViewById and used as an input. It is worth checking that it compiles as an argument of type View.

invalidateAll currently does nothing. In the new version it sets the enabled bit and requests a rebind, so the current value is pushed to all four views again. That is the one behaviour change an existing caller could notice. Anything that calls invalidateAll on this binding, and probably nothing does today, will now see the inputs and button set to the stored state, which is true unless someone changed it. hasPendingBindings returns whether any dirty bit is set. Right after construction it is still false, because the constructor does not invalidate. The construction path in the data-binder mapper, which calls the two-argument constructor with a component and a view, therefore gets exactly the same object state as before, and the layout's own enabled attributes stand until someone asks otherwise.

To make it concrete: today, a fragment that wants to freeze the form after submit has no binding-level call at all, and hasPendingBindings is false whatever it does. In the new version, setFormEnabled(false) leaves mDirtyFlags at 1 and isFormEnabled() returns false. hasPendingBindings() returns true, and after executePendingBindings all four views report isEnabled() false while the flags are back to 0. A second example: a binding made with bind() over a view that lacks submitButton, followed by setFormEnabled(false) and executePendingBindings, disables the three inputs it did find and silently skips the missing button instead of throwing.

Two comments become false and need fixing. The header must no longer say that nothing flows into the views and nothing is pending. It should say that the binding carries the enabled state and applies it on rebind, and that it still accepts no variables. The comment in bind should also say that missing views are simply skipped when that state is applied.

A test should cover the basic round trip. A fresh binding reports no pending bindings. setFormEnabled(false) makes it pending, and after executePendingBindings all four views are disabled and nothing is pending. Then setFormEnabled(true) re-enables them. The test should also check that the scroll view's enabled state never changes, that invalidateAll on a fresh binding enables all four views, and that bind() on a layout missing one of the ids survives a rebind.

@@ -1,8 +1,10 @@
 /*
  * Exposes the money-transfer-initiate form: a ScrollView, three CustomEditText inputs (source
  * card, destination card and amount) and a submit Button, each found once by id in the
- * constructor. The root is a FrameLayout, and getRoot relies on that. No values flow from data
- * into these views, so the binding overrides report nothing pending and accept no variables.
+ * constructor. The root is a FrameLayout, and getRoot relies on that. The only state the binding
+ * carries is whether the form is enabled: setting it marks the binding pending, and the next
+ * rebind applies it to the three inputs and the button (the scroll view is left alone). The
+ * binding still accepts no variables.
  */
 package ad;
 
@@ -39,6 +41,12 @@
   @NonNull
   public final Button submitButton;
 
+  private static final long DIRTY_FORM_ENABLED = 0x1L;
+
+  private boolean mFormEnabled = true;
+
+  private long mDirtyFlags = 0L;
+
   public FragmentMoneyTransferInitiateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // Lookups run against root's whole subtree. An id absent from the layout leaves its field
@@ -55,6 +63,24 @@
   public FrameLayout getRoot() {
     // Throws ClassCastException if the layout's top element is not a FrameLayout.
     return (FrameLayout) super.getRoot();
+  }
+
+  /**
+   * Enables or disables the three inputs and the submit button together, for example while a
+   * transfer request is in flight. The views change on the next rebind, as with any binding.
+   */
+  public void setFormEnabled(boolean formEnabled) {
+    synchronized (this) {
+      this.mFormEnabled = formEnabled;
+      this.mDirtyFlags |= DIRTY_FORM_ENABLED;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isFormEnabled() {
+    synchronized (this) {
+      return this.mFormEnabled;
+    }
   }
 
   @NonNull
@@ -76,21 +102,48 @@
   @NonNull
   public static FragmentMoneyTransferInitiateBinding bind(@NonNull View view) {
     // Wraps a view already inflated from this layout. A view from another layout leaves fields
-    // null for missing ids, and getRoot throws if that view is not a FrameLayout.
+    // null for missing ids (the enabled state skips those), and getRoot throws if that view is
+    // not a FrameLayout.
     return new FragmentMoneyTransferInitiateBinding(null, view);
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean formEnabled;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      formEnabled = mFormEnabled;
+      mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & DIRTY_FORM_ENABLED) != 0) {
+      applyEnabled(edtSourceCard, formEnabled);
+      applyEnabled(edtDestinationCard, formEnabled);
+      applyEnabled(edtAmount, formEnabled);
+      applyEnabled(submitButton, formEnabled);
+    }
+  }
+
+  private static void applyEnabled(@Nullable View view, boolean enabled) {
+    // Fields stay null when bind() wraps a view from another layout; skip those.
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = DIRTY_FORM_ENABLED;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0L;
+    }
   }
 
   @Override
